When more than 32 wandering cultivators are in range, the overhead panels near the cut-off are unstable. Two cultivators at almost the same distance swap the last place whenever either one shuffles a little, so their panels blink on and off from tick to tick.

A cultivator whose panel is already shown should keep it until a rival is clearly closer, by more than about two blocks, rather than by a hair. The cap of 32, the 64-block range and the treatment of locked targets should stay as they are, and nothing should carry over from one level to another.

Every refresh empties `nearest` and fills it again from a list sorted by `m_20280_` distance, taking entries up to `FULL_PANEL_LIMIT`. The ranking has no memory: who held a place a tick ago plays no part. The comment over the sort says the id tie-break keeps the chosen set from flickering, but that only covers exactly equal distances. Moving entities are almost never exactly equal, so the case that matters in a crowd is not handled. The overhead renderer asks `allows` per entity and acts on the answer, so a swap in the set probably shows as one panel vanishing while another pops up.

Take 31 cultivators well inside 20 blocks, A at 30.0 blocks and B at 29.5, with A holding the last place. The present sort compares 900.0 with 870.25, puts B first and drops A. If B drifts back to 30.5 on the next tick, 930.25 loses to 900.0 and A returns. Half a block of idle movement is enough to toggle both panels again and again.

The remedy is to let current holders rank as if they stood slightly closer. With a margin of two blocks, A counts as 28.0 in both ticks and stays ahead of B at 29.5 and at 30.5. If B walks in to 27.0, it beats 28.0 and takes the place. From then on B has the head start, ranking at 25.0 while A ranks at its true 30.0, so the exchange does not reverse at once. That is the stability I want, and a real approach still wins.

I considered holding each place for a fixed number of ticks instead. That would keep a panel on someone who has plainly been overtaken, and it would need a timestamp per id. The margin needs only the ids already in `nearest`, copied before the set is emptied. Raising the cap would merely move the unstable boundary outwards, and it would spend more of the budget this class exists to protect.

The margin has to be in blocks, not squared units. A fixed amount taken off a squared distance is worth a lot close to the player and very little near 64 blocks, so the effect would fade where crowds are thinnest on screen. I therefore take a square root for ranking only. The range check in `allows` still compares squared values. A holder closer than two blocks gets a negative rank, which is harmless because the value is only used for ordering. The root is computed inside the comparator, but the sort runs once per refresh, so the cost should be small.

Level changes need care, because entity ids mean nothing across levels. The copy must be taken before `world` is overwritten, and only when the cached level is the current one; otherwise the holders are an empty set. The same holds after a clear, since `world` is then null. With no holders every rank is the plain distance, and the order is the one used today, with ids still settling ties. If some time passes between refreshes, the holders are simply those of the last one, and the worst effect is a two-block bias for a single round.

The head start only affects order, not eligibility. A holder that leaves the 64-block range still fails the distance test in `allows`, and it also drops out of the set on the next refresh. With 32 candidates or fewer, everyone gets in and the margin changes nothing. Locked targets do not depend on `nearest`. The comments that speak of the closest 32 stop being strictly true, because a holder may be up to two blocks farther away than someone refused, so I reword them.

A test should pin down that a holder at 30.0 survives a rival at 29.5 and yields to one at 27.0, that equal ranks still resolve to the lower id, and that a first refresh after a level change orders purely by distance. It should also confirm that the set never exceeds 32 entries when the crowd is larger.

@@ -2,9 +2,11 @@
  * Decides, per entity, whether a wandering cultivator's overhead panel may be drawn in full, while
  * every other living entity always passes. The allow check rebuilds two cached id sets at most
  * once per level and game-time value, and every later call in that same tick reads them. The first
- * set holds the 32 closest visible cultivators within 64 blocks. The second holds targets that the
- * player has locked on with natal swords or casts, plus the charging preview target. Both sets are
- * dropped when the cached level unloads, or when the player or level is absent.
+ * set holds up to 32 visible cultivators within 64 blocks, ranked by distance. One that is already
+ * in the set counts as two blocks closer, so neighbours at nearly the same distance do not trade
+ * places every tick. The second holds targets that the player has locked on with natal swords or
+ * casts, plus the charging preview target. Both sets are dropped when the cached level unloads, or
+ * when the player or level is absent.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -42,6 +44,11 @@
      * root.
      */
     public static final int FULL_PANEL_DISTANCE = 64;
+    /**
+     * Head start in blocks for cultivators that already hold a slot. A rival must be closer by more
+     * than this to push one of them out.
+     */
+    private static final double SLOT_HOLD_MARGIN = 2.0;
     private static final Set<Integer> nearest = new HashSet<>();
     private static final Set<Integer> locked = new HashSet<>();
     private static ClientLevel world;
@@ -78,13 +85,25 @@
             refresh(mc);
         }
         // Locked targets pass regardless of distance or the 32 cap; other cultivators must be both
-        // in range and among the nearest.
+        // in range and holding one of the ranked slots.
         return locked.contains(entity.m_19879_())
                 || (mc.f_91074_.m_20280_(entity) <= (double) FULL_PANEL_DISTANCE * FULL_PANEL_DISTANCE
                 && nearest.contains(entity.m_19879_()));
     }
 
+    /**
+     * Returns the distance in blocks used to rank a cultivator. It may be negative for a very close
+     * slot holder, which is fine because the value only serves for ordering.
+     */
+    private static double rankingDistance(double distanceSquared, boolean holdsSlot) {
+        double distance = Math.sqrt(distanceSquared);
+        return holdsSlot ? distance - SLOT_HOLD_MARGIN : distance;
+    }
+
     private static void refresh(Minecraft mc) {
+        // Taken before the snapshot is overwritten. Ids from another level say nothing about this
+        // one, so a level change starts without any holders.
+        Set<Integer> holders = world == mc.f_91073_ ? new HashSet<>(nearest) : Set.of();
         world = mc.f_91073_;
         tick = world.m_46467_();
         nearest.clear();
@@ -107,9 +126,12 @@
                 locked.add(cast.lockedTargetId());
             }
         }
-        // Ties in distance are broken by entity id. For two cultivators at the same distance with
-        // ids 7 and 3, id 3 comes first, so the chosen set does not flicker between frames.
-        candidates.sort(Comparator.comparingDouble(mc.f_91074_::m_20280_).thenComparingInt(Entity::m_19879_));
+        // Slot holders rank slightly closer than they are, so small movements at the cut-off do not
+        // make panels flicker. Equal ranks are broken by entity id: of ids 7 and 3, id 3 comes
+        // first.
+        candidates.sort(Comparator.comparingDouble((LivingEntity candidate) -> rankingDistance(
+                        mc.f_91074_.m_20280_(candidate), holders.contains(candidate.m_19879_())))
+                .thenComparingInt(Entity::m_19879_));
         // The min handles fewer than 32 candidates, including none.
         for (int i = 0; i < Math.min(FULL_PANEL_LIMIT, candidates.size()); i++) {
             nearest.add(candidates.get(i).m_19879_());
